When the course screen is torn down and built again by the system, for instance on rotation or after being killed in the background, the user's search and filters are forgotten. The keyword, month and course type fall back to empty, so the full list loads, while the search box may still show the old text. Someone who has narrowed a long course list has to do it all again. The applied filters should survive this, with the filter pop-up still offering the same types and opening on the previous choices. Loading may restart from the first page.

The filter state of this screen lives only in instance fields. keyWord, month and courseType all start as empty strings, and the remembered pop-up positions postionOne, postionTwo and postionType start at 0. Nothing in initVariables looks at the savedInstanceState it receives beyond passing it to super. So whenever the system destroys the activity and builds a new one, those fields go back to their initial values and the first getCourses(1) runs with no filter at all.

What makes this worse than a plain reset is the search box. It is an EditText looked up by id, so the framework probably gives its text back after recreation. The user would then see the old search word above a list that has not been searched by it, and nothing on the screen explains the difference. The keyword field is deliberately separate from the typed text, so the screen has to carry the applied keyword itself and cannot leave that to the view.

Take a user who has searched for "Java" and picked type "B", where the type entries are the all entry, "A" and "B". Before rotation keyWord is "Java", courseType is "B" and postionType is 2. With the present lines the new instance has keyWord "", courseType "" and postionType 0, and typeList holds only the all entry. With the new lines the bundle carries "Java", "B", 2 and the labels "A" and "B", so the first load goes out with the same keyword and type as before, and typeList again has three entries in the same order.

The type labels have to travel with the position. The type list is filled from what the server returns, and a first page already filtered to "B" would probably contribute only "B". The list would then be the all entry and "B", and a restored position of 2 would point past its end. Saving the labels in order keeps the position meaningful and also leaves the user able to switch straight to "A".

I leave the entry at index 0 out of the saved labels. initVariables adds it from R.string.life_course_all every time, so saving it too would give two all entries. Rebuilding it from the resource also means that it follows a language change, which is itself one of the reasons an activity gets recreated. Restoring therefore has to happen after that entry is added, and the loop that collects labels starts at 1. The later page loads should not duplicate restored labels as long as the code that grows the list keeps comparing by text, which I still want to confirm with a test.

Two other routes suggest themselves. Reading the keyword back out of etSearch would cover only one of the three filters, and it would apply text the user has typed but never submitted, which the field's comment rules out. Writing the filters to permanent storage would bring them back on every fresh visit to the screen, and that is a different behaviour from the one wanted here. The instance state bundle has exactly the right lifetime: it survives recreation and goes away when the user leaves the screen with back.

The page number and the loaded courses stay out of the bundle. Restoring page 3 without the courses of pages 1 and 2 would leave a hole in the grid, and putting whole course lists in a bundle is heavy. The first load already asks for page 1, so the restored filters only need to be in place before it runs. That holds provided the base class calls initVariables before initWidget, which it probably does, since the adapter is created in the former.

One edge case is a bundle that exists but has none of these keys, as can happen when the app is updated while the system still holds older state. getStringArrayList would return null there and the loop over it would crash. All the keys are written together, so I test for one of them with containsKey and otherwise keep the empty defaults. A null bundle, the normal first start, takes the same path as today.

Another edge is the turn of the year. The month entries are built from the current year and the one before it, so state saved in December and restored in January has a year position that now refers to a different year. The month string itself is saved, so the request still asks for the right month; only the highlighted year in the pop-up is off until the next choice. I accept that, because correcting it needs extra bookkeeping for a very rare case.

A test should set a keyword and a type through the screen, save the state, build a second activity from that bundle and check that its first request carries the same strKeyWord, strMonth and strCourseType with page 1. It should also check that the type entries come back in order with a single all entry, that text typed but not submitted is not sent, and that a start with an empty bundle behaves like a fresh one. MyClassActivity uses only the static getEchelons, whose signature I have no reason to touch.

@@ -50,6 +50,17 @@
      * fixed-size month list.
      */
     private static final String[] MONTHS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+    /**
+     * Bundle keys for the filter state; onSaveInstanceState always writes all of them together, so
+     * finding one means the others are there too.
+     */
+    private static final String STATE_KEY_WORD = "filterKeyWord";
+    private static final String STATE_MONTH = "filterMonth";
+    private static final String STATE_COURSE_TYPE = "filterCourseType";
+    private static final String STATE_TYPE_LABELS = "filterTypeLabels";
+    private static final String STATE_POSTION_ONE = "filterPostionOne";
+    private static final String STATE_POSTION_TWO = "filterPostionTwo";
+    private static final String STATE_POSTION_TYPE = "filterPostionType";
     private String empNo;
     /**
      * Backing list handed to the adapter; getCourses replaces its contents on page 1 and appends
@@ -70,13 +81,13 @@
     /** 当前页码（从 1 开始）和筛选条件；月份、类别为空表示全部 */
     private int index = 1;
     /**
-     * Sent as strKeyWord; it changes only when the search button is pressed, so typing alone does
-     * not affect later page loads.
+     * Sent as strKeyWord; it changes only when the search button is pressed or when saved state is
+     * restored, so typing alone does not affect later page loads.
      */
     private String keyWord = "";
     private String month = "";
     private String courseType = "";
-    /** 筛选弹窗里上次选中的位置 */
+    /** 筛选弹窗里上次选中的位置；与筛选条件一起保存和恢复 */
     private int postionOne = 0, postionTwo = 0, postionType = 0;
 
     @Override
@@ -92,6 +103,11 @@
         monthList.add(new MonthBean(String.valueOf(year), Arrays.asList(MONTHS)));
         monthList.add(new MonthBean(String.valueOf(year - 1), Arrays.asList(MONTHS)));
         typeList.add(new CouresTypeBean(getString(R.string.life_course_all)));
+        // Must come after the "all" entry, which is not part of the saved labels. A bundle without
+        // the keys leaves the filters empty, as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            restoreFilters(savedInstanceState);
+        }
         adapter = new LearningExpressAdapter(courseList, this);
     }
 
@@ -136,7 +152,8 @@
         findViewById(R.id.le_myclass).setOnClickListener(this);
         leScreening.setOnClickListener(this);
         // The dialog is dismissed in the success handler of getCourses; the first load asks for
-        // page 1, which also sets the blank-page visibility.
+        // page 1, which also sets the blank-page visibility. After a recreation it already uses the
+        // filters restored in initVariables.
         progressDialogShow(R.string.loading);
         getCourses(1);
     }
@@ -157,6 +174,38 @@
         } else if (id == R.id.le_myclass) {
             startActivity(new Intent(this, MyClassActivity.class));
         }
+    }
+
+    /** 保存筛选条件、弹窗选中位置和已出现过的类别；页码和课程不保存，重建后从第 1 页加载 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts at 1: the "all" entry is added again from the resources by initVariables. The
+        // order is kept because postionType is an index into typeList.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 1; i < typeList.size(); i++) {
+            labels.add(typeList.get(i).getCOURSE_TYPE());
+        }
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putStringArrayList(STATE_TYPE_LABELS, labels);
+        outState.putInt(STATE_POSTION_ONE, postionOne);
+        outState.putInt(STATE_POSTION_TWO, postionTwo);
+        outState.putInt(STATE_POSTION_TYPE, postionType);
+    }
+
+    /** 恢复 onSaveInstanceState 保存的筛选条件，类别接在"全部"之后 */
+    private void restoreFilters(Bundle state) {
+        keyWord = state.getString(STATE_KEY_WORD);
+        month = state.getString(STATE_MONTH);
+        courseType = state.getString(STATE_COURSE_TYPE);
+        for (String label : state.getStringArrayList(STATE_TYPE_LABELS)) {
+            typeList.add(new CouresTypeBean(label));
+        }
+        postionOne = state.getInt(STATE_POSTION_ONE);
+        postionTwo = state.getInt(STATE_POSTION_TWO);
+        postionType = state.getInt(STATE_POSTION_TYPE);
     }
 
     /** 月份/类别筛选：选月份后按 "yyyy/MM" 查，选类别后按类别查（第一项"全部"） */
